When the server demands a move to the new app, the prompt cannot be cancelled, yet pressing OK closes it. A user who opens the link and comes straight back can go on using the old app as if nothing had been asked, so a forced move can in effect be put off. A forced prompt should stay in front of the user after OK, and OK should open the link on every press. If the server answers again while a prompt is open, the newest answer should replace it and not stack on top. Optional prompts otherwise behave as today.

For kind 0 the callback builds an AlertDialog from the ClientInfoResponse: the message comes from getRedirectAppPopupText, OK runs DeferredTask 13, and getForceRedirect decides whether the dialog is cancelable and whether it gets a cancel button. The comment there states the intent plainly: a forced move cannot be put off. The code only covers the back key, outside touches and the missing cancel button, though. A button set through the builder always dismisses its dialog once its listener has run, so OK itself is the way around the demand.

With getForceRedirect true, the present lines show a prompt with only OK. The user presses it, the task opens the link, and the dialog is gone. Coming back to the main screen, the user finds no prompt, and nothing in this branch brings it back until another answer is delivered. With the new lines the same press opens the link while the dialog stays up, so the returning user still faces it and can press OK again.

There is a second gap that matters once a prompt is meant to stay. The result of builder.show() is thrown away, so the callback has no hold on a prompt already open. If an optional answer is followed by a forced one, today two dialogs lie on top of each other, and pressing OK on the upper one uncovers the optional one with its cancel button. If forced prompts merely stayed open, repeated answers would pile up dialogs that never close. I therefore keep the last dialog in a field, movePrompt, and dismiss it before showing the next. In that same sequence there is then exactly one prompt, the forced one.

To keep the dialog open I give the builder no listener for OK in the forced case and set a click listener on the button itself after show(). That order is needed, because getButton has nothing to return before the dialog is shown. Setting the listener on the view replaces the one that AlertDialog installs, which is the part that dismisses. The optional case keeps the ordinary builder listener, so its OK still closes the prompt and its cancel button does too.

I considered showing a fresh dialog from the OK listener, or showing it again when the activity resumes. The first would make the prompt flicker on each press, and the second would need a hook in MainActivity. Replacing the button's listener keeps the whole behaviour in this callback. I also prefer the newest answer to win in both directions: if the server relaxes a forced move to an optional one, the user should get the prompt that can be cancelled.

The field belongs to one callback instance. MainActivity creates a separate ActivityCallback for each event it observes, so the callbacks for the badge, the links and the sponsored content never set it. A recreated activity presumably builds a new callback with an empty field, and the live data then probably delivers its last answer again, as it would now. Dismissing a dialog that the user has already closed is harmless, so a null check is enough.

OK on a forced prompt can now be pressed several times, and each press creates and runs a new DeferredTask 13 with the same answer. That task probably only opens the link, but it still has to be checked that it neither relies on running once nor fails badly when no app can open the link, since the user would remain in front of the prompt.

A test should pin down that a forced prompt is still showing after OK and that a second press opens the link again. It should check that an optional prompt closes on OK and on cancel, and that an optional answer followed by a forced one leaves a single dialog without a cancel button. The reverse order should leave a single dialog that can be cancelled. The class comment describes this prompt, so it should mention that a forced one stays open.

@@ -17,13 +17,16 @@
 
 /**
  * The main screen's answers to single events; kind tells which: 0 the server asks to move to the
- * new app (the prompt opens its link, DeferredTask case 13), 1 a notification arrived (one more on
- * the notifications badge), 2 a dynamic link was opened (routed like a deep link), 3 the sponsored
- * content answer of an ad request (kept for the screens as adData).
+ * new app (the prompt opens its link, DeferredTask case 13; a forced one stays open), 1 a
+ * notification arrived (one more on the notifications badge), 2 a dynamic link was opened (routed
+ * like a deep link), 3 the sponsored content answer of an ad request (kept for the screens as
+ * adData).
  */
 public final class ActivityCallback implements Function1<Object, Unit> {
     public final MainActivity activity;
     public final int kind;
+    /** The last move prompt shown, null before the first one; only kind 0 sets it. */
+    private AlertDialog movePrompt;
 
     public ActivityCallback(MainActivity activity, int kind) {
         this.activity = activity;
@@ -35,16 +38,7 @@
         MainViewModel viewModel = (MainViewModel) activity.viewModel;
         switch (kind) {
             case 0: {
-                ClientInfoResponse info = (ClientInfoResponse) value;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setMessage(info.getRedirectAppPopupText())
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> new DeferredTask(13, activity, info).invoke());
-                // A forced move cannot be put off.
-                builder.setCancelable(!info.getForceRedirect());
-                if (!info.getForceRedirect()) {
-                    builder.setNegativeButton(R.string.cancel, null);
-                }
-                builder.show();
+                showMovePrompt((ClientInfoResponse) value);
                 break;
             }
             case 1: {
@@ -68,4 +62,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the user to move to the new app. The newest answer of the server replaces a prompt that
+     * is still open, and a forced prompt stays open after its link was opened.
+     */
+    private void showMovePrompt(ClientInfoResponse info) {
+        if (movePrompt != null) {
+            movePrompt.dismiss();
+        }
+        boolean forced = info.getForceRedirect();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(info.getRedirectAppPopupText())
+                // A forced move cannot be put off.
+                .setCancelable(!forced);
+        if (forced) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> new DeferredTask(13, activity, info).invoke());
+            builder.setNegativeButton(R.string.cancel, null);
+        }
+        movePrompt = builder.show();
+        if (forced) {
+            // A listener given to the builder would close the prompt, one on the button does not.
+            movePrompt.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> new DeferredTask(13, activity, info).invoke());
+        }
+    }
 }
